A location built from a parsed SIP URI does not always come out usable. When the URI gives no port, the caller's "no port" value (zero or negative) is stored as the port. When a sips URI gives no transport, the location gets udp, which a secure location cannot use. A blank transport or protocol is kept as an empty string instead of getting the default. Unspecified parts should get proper SIP defaults: tls for sips, port 5061 for sips or tls and 5060 otherwise. Then every resolved location names a transport and port that can actually be contacted.

The class is meant to be the resolved, ready-to-use form of a contact: an address, a port, a transport and a protocol, with defaults filled in by the constructors. The full constructor does fill defaults, but only partly. A null transport becomes "udp" and a null protocol becomes "sip". The port is copied as given. Nothing looks at how the protocol and transport relate to each other.

Two of the resolver's constructor calls pass uri.getPort(), uri.getTransport() and uri.getProtocol() straight from a parsed URI. When the URI has no explicit port, the getter probably returns a "not set" value, zero or -1. That value is stored as is. The class itself expects this: toString has a guard, "if (port>0)", that drops the port part when it is zero or less. So such locations really occur. But the transport manager reads uri.getPort() directly into uriPort. It then tries to contact port -1 or 0 instead of the SIP default. The location is not usable even though this class claims to fill defaults.

The transport default has the same weakness. A sips URI without a transport parameter becomes protocol "sips" with transport "udp". SIPS cannot run over udp. The transport manager has checks on getProtocol().equalsIgnoreCase("sips") together with a "so remove" message. So such a location is probably thrown away, when it should have been tried over tls on 5061. A blank transport or protocol string is also kept as "", not replaced. Transport.valueOf on an empty string would probably fail.

The fix belongs in the full constructor, because every other constructor chains into it. The protocol is settled first, since the other defaults depend on it: null or blank becomes "sip". The transport comes next: null or blank becomes "tls" when the protocol is sips, and "udp" otherwise. The port comes last: a port of zero or less becomes 5061 when the protocol is sips or the transport is tls, and 5060 otherwise. I put the two default rules in small private static helpers, together with a blank check. I also add two constants for the two well-known ports and reuse the plain one in the single-argument constructor, so the 5060 literal is not repeated. Protocol and transport are compared case-insensitively here, as the transport manager already does. An explicitly given value is stored exactly as passed, so "UDP" stays "UDP".

I considered fixing this in toString or in the transport manager instead. That would leave getPort() returning a port nobody can dial, and each consumer would need to know the SIP defaults. I also considered resolving the defaults lazily in the getters. But equals and hashCode read the fields directly, and they should compare the effective values. Normalising once, in the constructor, keeps the fields final and consistent.

Because the constructor now always stores a positive port, the "port>0" guard in toString can never be false. I remove it and always append the port, and I rewrite the comment above it, which would otherwise describe a case that no longer exists. The constructor comment about null transport and protocol is also rewritten to state the new defaults.

Two examples show the change in behaviour. new LocationUri("host", -1, null, "sips") today gives port -1 and transport "udp", and toString gives "sips:host;transport=udp". With the change it gives port 5061 and transport "tls", and toString gives "sips:host:5061;transport=tls". new LocationUri("host", 0, "tcp", "") today keeps protocol "" and port 0, and prints ":host;transport=tcp", since an empty protocol is still appended, followed by ':'. Actually it prints ":host;transport=tcp". With the change it prints "sip:host:5060;transport=tcp". The single-argument constructor still gives port 5060, "udp" and "sip", and explicit positive ports are left alone.

Callers will notice some differences. A location built with no port is now equal to, and hashes like, one built with the matching default port; before, they differed. Sips locations without a transport now report tls rather than udp. The resolver's priority and weight sorting is untouched. The port values it passes for A records are probably already positive and keep their meaning. Ports above 65535 are still accepted unchanged, which is outside this fix.

A test should cover several cases. Sips with null transport and port -1 should give tls and 5061. Sip with a blank transport and port 0 should give udp and 5060. An explicit transport "tls" under sip with no port should get 5061. An explicit port and transport should pass through untouched. toString should always contain the port. Two locations that differ only by an unspecified versus a default port should be equal and share a hash code.

@@ -8,6 +8,8 @@
 package com.oblezo.uri;
 
 public class LocationUri{
+    private static final int DEFAULT_PORT=5060;
+    private static final int DEFAULT_SECURE_PORT=5061;
     private final String address;
     private final int port;
     private final String transport;
@@ -18,7 +20,7 @@
     public LocationUri(String address){
     	// Defaults are port 5060, udp transport, sip protocol, and 9999 for both priority and
     	// weight.
-    	this(address, 5060, "udp", "sip", 9999, 9999);        
+    	this(address, DEFAULT_PORT, "udp", "sip", 9999, 9999);        
     }
 
     
@@ -29,17 +31,36 @@
 
     public LocationUri(String address, int port, String transport, 
             String protocol, int priority, int weight){
-        // A null transport or protocol is replaced with udp or sip, so both fields are non-null
-        // after construction.
-        this.address=address; this.port=port;
-        if (transport!=null) this.transport=transport;
-        else this.transport="udp";
-        if (protocol!=null) this.protocol=protocol;
+        // A null or blank protocol becomes sip. A null or blank transport becomes tls for sips
+        // and udp otherwise. A port of zero or less becomes 5061 for sips or tls and 5060
+        // otherwise, so every location names a usable transport and port.
+        this.address=address;
+        if (!isAbsent(protocol)) this.protocol=protocol;
         else this.protocol="sip";
+        if (!isAbsent(transport)) this.transport=transport;
+        else this.transport=defaultTransport(this.protocol);
+        if (port>0) this.port=port;
+        else this.port=defaultPort(this.protocol, this.transport);
         this.priority=priority;
         this.weight=weight;
     }
     
+    private static boolean isAbsent(String value){
+        return value==null || value.trim().length()==0;
+    }
+
+    private static String defaultTransport(String protocol){
+        // sips must not run over udp, so a secure location defaults to tls.
+        if ("sips".equalsIgnoreCase(protocol)) return "tls";
+        return "udp";
+    }
+
+    private static int defaultPort(String protocol, String transport){
+        if ("sips".equalsIgnoreCase(protocol) || "tls".equalsIgnoreCase(transport))
+            return DEFAULT_SECURE_PORT;
+        return DEFAULT_PORT;
+    }
+
     public String getAddress() {return address;}
     public int getPort() {return port;}
     public String getTransport(){return transport;}
@@ -73,8 +94,8 @@
         // otherwise sip, host, 5060, udp gives sip:host:5060;transport=udp.
         if (address==null) return "";
         sb.append(address); 
-        // A port of zero or less leaves out the port part.
-        if (port>0) sb.append(':').append(String.valueOf(port));
+        // The constructor always fills in a positive port, so the port part is always present.
+        sb.append(':').append(String.valueOf(port));
         sb.append(";transport=").append(transport);
 
 
